The reply tests on the moment detail screen read a comment thread object once, right after pressing send, and then wait for that same object to gain a reply. If the screen reloads its list with fresh objects after a send, the wait can never succeed. The nearby comment says the object is read before the send, but it is read after. The share tests have a similar gap: they wait only for the share screen to finish, then check the clipboard or the server's share count at once. Every wait should poll the current outcome, and the tests should confirm what the screen shows afterwards.

The tests in this class drive the detail screen through its real views and then wait for an outcome with TestServer.waitFor. Most of those waits are sound because they read fresh state on every poll. The row-count waits call rows(detail) each time, so they go through the adapter's getData and see whatever list the adapter holds at that moment. Two tests are different: replyToAComment and commentOnTheMomentAfterReplying. Each does `CommentInfo thread = (CommentInfo) rows(detail).get(1).getObject()` once, and the lambda then polls only `thread.getReceiveContentList()`.

That captured object is a snapshot. The test passes only if the screen adds the reply to the exact CommentInfo instance that sat at position 1 when the send button was pressed. A detail screen that reloads its comments after posting, and so fills the adapter with newly built CommentInfo objects, is behaving correctly. With that design the old object's receive list stays null or empty, the wait runs out its 5000, and the next line fails on that list. The comment in replyToAComment even claims the object is "read before the send", but the line sits after `performClick()` on the send view. The comment is wrong, and the test as a whole ties itself to an implementation detail it should not depend on.

Here is an example. The root comment "anyone?" sits at position 1. Suppose the screen answers the reply by replacing its data with a new moment item and a new thread for "anyone?" that holds "me!" in its receive list. Today the wait polls the discarded object, sees null every time, and the test fails even though the screen shows the reply. With the change, every poll looks up the current thread whose content is "anyone?". It finds the new object with one reply, and the wait ends straight away.

I want a lookup that runs on every poll and finds a thread by what it says, not where it sits. Position 1 is safe for a single thread, but commentOnTheMomentAfterReplying creates a second top-level comment, and I cannot tell whether the screen puts new comments after the old ones or before them. So I add a small helper `thread(detail, content)`. It walks rows(detail), keeps only items whose getItemType is CircleDetailItem.COMMENT, and returns the first one whose getContent equals the text, or null. The type check matters because row 0 is the moment, and casting its object to CommentInfo would throw. A second helper, `replyCount`, reports the size of that thread's receive list and returns 0 when the thread or its list is missing, so the waits can poll it without worrying about the time before the data arrives.

I considered another fix: just move the capture above the send click so the code matches its comment. That would only make the comment true. The test would still rely on the screen mutating an object in place, which is the fragile assumption. Polling fresh state is also how the other waits in the class already work, so the helpers bring these two tests into line with the rest rather than adding a new pattern.

In replyToAComment the wait becomes `replyCount(detail, "anyone?") >= 1`. I use at least one rather than exactly one so that a duplicate reply fails on a clear assertion and not on a timeout. After the wait the test checks four things. The screen still holds exactly two rows, because a reply sits in its thread and gets no row of its own. The detailFromTheCircleTab test already asserts this for seeded data, and here it is checked for a reply made on screen. The thread holds exactly one reply, and that reply says "me!". The store checks stay as they are, and I add one more: the top level still holds only the root comment, so the reply was not also posted as a comment on the moment.

commentOnTheMomentAfterReplying gets the same fix for its first wait. Its second wait has a related weakness. It waits only until the store holds two top-level comments and never checks that the screen shows the new one, even though the class header says outcomes are checked in both the adapter and the store. I extend that wait so it also requires a thread reading "nice one" on the screen. After the existing store checks, the test asserts three more things. The root comment still has exactly one reply in the store. The screen's "hello?" thread still shows one reply. The screen holds three rows: the moment and the two threads.

The reply count is the sharpest check of the second send. If the input stayed in reply mode, the second send would become another reply to the root comment. Today that shows up as the wait for two top-level comments running out. With the new assertions, a second send that goes out both as a comment and as a reply is caught as well.

The share tests have the same kind of problem with different signals. In shareToAPlatformCountsTheShare the comment treats the share screen finishing as proof that the share is done. The test then reads `moment.shares` once, straight after the wait. The count most likely reaches the server through a request of its own, and nothing in these lines orders it before `finish()`. So the test can read 0 after a correct run. The wait now asks for `isFinishing()` and `moment.shares >= 1` together. The existing `assertEquals(1, moment.shares)` stays exact, so a double count still fails. I rewrite the comment so it no longer claims that finishing signals the count.

shareFromTheMomentOptionsCopiesItsLink waits only for the sheet to finish and then calls `getPrimaryClip().getItemAt(0)`. If the copy lands after the finish, that call hits a null clip and fails with a bare NullPointerException. I fetch the ClipboardManager before the click so the wait can also poll `hasPrimaryClip()`. I add an assertion with the message "nothing was copied" ahead of the existing link check. The link check itself is unchanged: it still needs both the moment's id and the sharer's talkId.

For edge cases: `thread` returns null while the data is still loading or the comment has not arrived, and `replyCount` turns that into 0, so no poll throws. Matching on content depends on each test giving its comments distinct texts. All of them do: "anyone?", "hello?", "hi back" and "nice one" are all different. Where a test reads a thread after its wait, that wait has already required the thread to exist, so the result of `thread(...)` is not null there.

The class header comment needs updating. It currently says only that outcomes are checked in the adapter and the store. I add that every wait reads them afresh on each poll, and why, so the next test written here does not capture an object and wait on it. The comment in replyToAComment that describes polling a pre-send object disappears along with the code it described.

None of these tests is loosened. Every existing assertion stays with its exact value. The waits now end on the real outcome rather than a stand-in for it. The new assertions and waits pin down three things: a reply never becomes a row or a top-level comment, the second send after a reply is a fresh comment that appears on screen, and a share leaves both its visible effect and its server count before the test looks.

@@ -4,7 +4,9 @@
  * opens CircleDetailActivity, waiting until the adapter's data holds enough rows. Actions go
  * through real views: row forces a layout so that view holders exist, popupView searches every
  * window for popup content, and openShareSheet follows the path from detail to options to share.
- * Outcomes are checked both in the adapter's items and in the server store.
+ * Outcomes are checked both in the adapter's items and in the server store, and every wait reads
+ * them afresh on each poll: the screen may put new item objects in its data when it reloads, so an
+ * object captured before the outcome arrives might never show it.
  */
 package com.melnetro.zenvevel.moments;
 
@@ -86,6 +88,30 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The comment thread whose own content is the text, as the adapter's data holds it right now,
+     * or null while there is none. The screen may put new objects in its data when it reloads, so
+     * a thread read once and kept can go stale; waits look it up again on every poll instead.
+     */
+    private static CommentInfo thread(Activity detail, String content) {
+        for (CircleDetailItem item : rows(detail)) {
+            if (item.getItemType() == CircleDetailItem.COMMENT
+                    && content.equals(((CommentInfo) item.getObject()).getContent())) {
+                return (CommentInfo) item.getObject();
+            }
+        }
+        return null;
+    }
+
+    /** How many replies the thread with the content holds right now; 0 while it has none. */
+    private static int replyCount(Activity detail, String content) {
+        CommentInfo thread = thread(detail, content);
+        if (thread == null || thread.getReceiveContentList() == null) {
+            return 0;
+        }
+        return thread.getReceiveContentList().size();
     }
 
     @Test
@@ -137,18 +163,23 @@
         row(detail, 1).findViewById(R.id.tv_item_circle_comment_name).performClick();
         ((EditText) detail.findViewById(R.id.et_circle_comment_input)).setText("me!");
         detail.findViewById(R.id.iv_circle_comment_send).performClick();
-        CommentInfo thread = (CommentInfo) rows(detail).get(1).getObject();
-        // The wait polls the CommentInfo object read before the send, so the reply has to be added
-        // to that same thread object.
-        TestServer.waitFor(() -> thread.getReceiveContentList() != null
-                && !thread.getReceiveContentList().isEmpty(), 5000);
-
+        // The thread is looked up afresh on every poll, since the screen may reload its data with
+        // new objects once the reply is sent, and a thread object kept from before would not fill.
+        TestServer.waitFor(() -> replyCount(detail, "anyone?") >= 1, 5000);
+
+        // The reply sits in its thread's receive list and gets no row of its own.
+        assertEquals(2, rows(detail).size());
+        CommentInfo thread = thread(detail, "anyone?");
+        assertEquals(1, thread.getReceiveContentList().size());
         assertEquals("me!", thread.getReceiveContentList().get(0).getContent());
         List<Moments.Comment> replies = TestServer.get().store().moments.comments(moment.id, root.id);
         assertEquals(1, replies.size());
         assertEquals(me.talkId, replies.get(0).talkId);
         // The reply is addressed to the root comment's author.
         assertEquals(other.talkId, replies.get(0).receiveTalkId);
+        // Only the root comment sits at the top level, so the reply was not also sent as a new
+        // comment on the moment.
+        assertEquals(1, TestServer.get().store().moments.comments(moment.id, null).size());
     }
 
     @Test
@@ -167,19 +198,24 @@
         row(detail, 1).findViewById(R.id.tv_item_circle_comment_name).performClick();
         input.setText("hi back");
         detail.findViewById(R.id.iv_circle_comment_send).performClick();
-        CommentInfo thread = (CommentInfo) rows(detail).get(1).getObject();
-        TestServer.waitFor(() -> thread.getReceiveContentList() != null
-                && !thread.getReceiveContentList().isEmpty(), 5000);
+        TestServer.waitFor(() -> replyCount(detail, "hello?") >= 1, 5000);
         input.setText("nice one");
         detail.findViewById(R.id.iv_circle_comment_send).performClick();
         // A null parent asks for top-level comments: the root comment and the new one, in that
-        // order.
-        TestServer.waitFor(() -> moments.comments(moment.id, null).size() == 2, 5000);
+        // order. The wait also asks for the new comment's own thread on the screen.
+        TestServer.waitFor(() -> moments.comments(moment.id, null).size() == 2
+                && thread(detail, "nice one") != null, 5000);
 
         List<Moments.Comment> top = moments.comments(moment.id, null);
         assertEquals(2, top.size());
         assertEquals(me.talkId, top.get(1).talkId);
         assertEquals("nice one", top.get(1).content);
+        // The second send must not have gone out as another reply to the root comment, neither in
+        // the store nor on the screen.
+        assertEquals(1, moments.comments(moment.id, root.id).size());
+        assertEquals(1, replyCount(detail, "hello?"));
+        // The moment row plus one thread for each top-level comment.
+        assertEquals(3, rows(detail).size());
     }
 
     @Test
@@ -258,10 +294,13 @@
         RecyclerView media = openShareSheet(me, moment, sharing);
 
         // The last target in the sheet is the one that copies the link.
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         media.findViewHolderForAdapterPosition(media.getAdapter().getItemCount() - 1).itemView.performClick();
-        TestServer.waitFor(sharing[0]::isFinishing, 5000);
-
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        // Finishing the sheet and filling the clipboard are waited for together, since neither one
+        // says that the other has happened.
+        TestServer.waitFor(() -> sharing[0].isFinishing() && clipboard.hasPrimaryClip(), 5000);
+
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied link must hold both the moment's id and the sharer's talkId; the link itself
         // is used as the failure message.
@@ -277,10 +316,11 @@
         Activity[] sharing = new Activity[1];
         RecyclerView media = openShareSheet(me, moment, sharing);
 
-        // Position 0 is the first target, and finishing the share screen is the signal that the
-        // share is done.
+        // Position 0 is the first target. Finishing the share screen does not mean the server has
+        // counted the share yet, since the count may be reported separately, so the wait asks for
+        // both.
         media.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestServer.waitFor(sharing[0]::isFinishing, 5000);
+        TestServer.waitFor(() -> sharing[0].isFinishing() && moment.shares >= 1, 5000);
 
         assertTrue(sharing[0].isFinishing());
         assertEquals(1, moment.shares);
